The mini-program share paths are built by gluing raw values straight into the query string. A community id, goods id, uid or invite code containing `&`, `=`, `#`, spaces or non-ASCII characters corrupts the path, so the mini program reads the wrong parameters. Missing values also leak through as the literal text "null". Examples are `c=null` when a user has no invite codes, and `share_uid=null` when the stored user has no uid.

The fix wanted:
- Every value in the store, invite, give-friend and goods mini paths is encoded on its own.
- A missing value comes out empty.
- Parameter names, order and pages stay the same.
- Ordinary alphanumeric ids produce exactly today's strings.
- The copied H5 links are out of scope and stay as they are.

Today every mini path comes from `getShareMiniPath`, which returns one concatenated string. It is the page path, then `?communityId=` plus the raw community id, then `&type=`, the fixed `&share=1&from_type=1&app_type=0`, `&share_uid=` plus the raw uid, and `&c=` plus the raw invite code. The public builders then stick more raw text on the end. `getGiveFriendShareMiniPath` appends `&redBagId=` and the base-36-parsed number. `getGoodsShareMiniPath` appends either `&groupwork_product_id=` or `&productId=` with the raw goods id, followed by `&productType=`. Nothing in that chain escapes anything. Once a value holds a query delimiter, the path stops meaning what the code intended.

The copied links do not have this problem. They put their values in a Gson `JsonObject` and pass the whole JSON text through `EncodeUtils.urlEncode` before appending it as `data`. The mini paths are the only share targets that hand unescaped user and server data to a query string. That asymmetry is the gap I want to close.

The null handling is a second, related flaw. The comment in `getShareMiniPath` states it openly: when `invite_code` is empty and `upper_invite_code` is null, `code` is null and the URL ends in `c=null`. String concatenation turns any null into the four letters "null". So a null uid gives `share_uid=null` and a null community id gives `communityId=null` in the same way. On the receiving side those read as real values named "null", not as absent ones.

There are two obvious directions. The smallest would be to wrap each concatenated value in `EncodeUtils.urlEncode(...)` where it stands. That touches five separate expressions across two methods, each with its own null check. It also keeps the fragile pattern of hand-typing `&key=` fragments, which is how a missing `&` or a doubled `?` would creep in next time.

Instead I want one small private builder, `MiniPathBuilder`, nested in this class. It starts from the page path and decides by itself whether the next separator is `?` or `&`. It URL-encodes each value through the same `EncodeUtils.urlEncode` the copied links already use, and writes nothing after `=` when the value is null or empty. A `long` overload covers `type`, the fixed flags, `redBagId` and `productType`, which keeps call sites free of `String.valueOf` noise.

`getShareMiniPath` will then return this builder rather than a finished string. The store, invite, give-friend and goods methods continue the chain with their own parameters and call `build()` at the end. The method is private, so changing its return type affects nothing outside the class. All four public signatures stay exactly as the activity, dialog and fragment call them, and all still return `String`.

The page selection stays untouched: the switch that maps STORE, INVITE_FRIEND and GIVE_FRIEND to the home page and GOODS to the goods-details page. The default branch still leaves the path empty, and the builder is constructed with that empty string. The first parameter therefore still produces a result that starts with `?communityId=`, as the existing comment says.

Parameter order matters to me because anything reading these paths positionally, or simply comparing them in a test, should see no difference. The chain appends communityId, type, share, from_type, app_type, share_uid, c in that order, which is the current order. Then, for the give-friend path, it appends redBagId. For the goods path it appends the id key and then productType, again as today. The names are the same literal strings.

For plain values nothing changes. STORE with community "c1", uid "u9" and code "AB" gives `/pages/HTMLVIEW/community/home?communityId=c1&type=1&share=1&from_type=1&app_type=0&share_uid=u9&c=AB` before and after. Digits and ASCII letters pass through URL encoding unchanged, so the type numbers, the flags and the decimal redBagId come out the same as well.

The difference shows up with awkward input. A goods share with app type 1, community "c1" and goods id "a&b" currently ends in `&productId=a&b&productType=42`. A query parser sees a `productId` of "a" and a stray key "b". With the builder the goods id is escaped, so `&` becomes `%26` as it probably does in the copied links' JSON. The tail is then a single `productId` parameter followed by `&productType=42`.

For a user whose `invite_code` is empty and whose `upper_invite_code` is null, today's path ends in `&c=null`. The new one ends in `&c=`, the same form the no-stored-user case already produces.

Some edge cases keep their current behaviour on purpose. `getGiveFriendShareMiniPath` still calls `Long.valueOf(redBagId, 36)` before anything is appended, so a null id, or the empty string the dialog passes when it has no data, still throws `NumberFormatException`. That matches the existing doc comment. The `Long` result unboxes into the `long` overload, so "z" still appears as `redBagId=35`. The goods branch still tests the converted mini code against 44, so group-buy goods keep `groupwork_product_id` and every other code, including 0, keeps `productId`.

The copied links and `getInviteCode` are deliberately left alone. Their JSON may legitimately carry `"c":null`, and that comment stays true. Comments in this class that the change makes false need fixing:
- the `c=null` note inside `getShareMiniPath`
- its doc comment
- the class header, which should say the mini-path values are encoded individually

I keep the user lookup and invite-code choice inline in `getShareMiniPath` rather than calling `getInviteCode`. This way uid and code still come from a single read of the stored user.

A unit test should pin down several things:
- the unchanged string for ordinary ids on all four mini paths
- escaping of `&`, `=` and a space in the community and goods ids, so each arrives as one parameter
- `c=` and `share_uid=` with nothing after `=` for null codes and a null uid
- the `?communityId=` prefix for an unknown type
- `NumberFormatException` for an invalid redBagId

The test should also confirm that productType still reads 41–44, or 0 for unknown app codes, since `getMiniCommunityGoodsType` is untouched and the conversion round trip with `getAppCommunityGoodsType` depends on that.

@@ -1,6 +1,7 @@
 /*
- * Builds community-share targets: mini-program page paths with a query string, and copyable H5
- * transfer links that carry URL-encoded JSON, along with fixed titles, covers and texts. Both
+ * Builds community-share targets: mini-program page paths with a query string whose values are
+ * URL-encoded one by one (null values are written as empty), and copyable H5 transfer links that
+ * carry URL-encoded JSON, along with fixed titles, covers and texts. Both
  * builder families read the stored user from UserInfoManager to add an invite code. The user's own
  * invite_code is preferred, and upper_invite_code is used when it is empty. Goods types are
  * converted between the app codes 1–4 and the mini-program codes 41–44 by two mapping methods.
@@ -63,11 +64,11 @@
     }
 
     public static String getStoreShareMiniPath(Context context, String communityId) {
-        return getShareMiniPath(context, ShareTypeMini.STORE, communityId);
+        return getShareMiniPath(context, ShareTypeMini.STORE, communityId).build();
     }
 
     public static String getInviteFriendShareMiniPath(Context context, String communityId) {
-        return getShareMiniPath(context, ShareTypeMini.INVITE_FRIEND, communityId);
+        return getShareMiniPath(context, ShareTypeMini.INVITE_FRIEND, communityId).build();
     }
 
     /**
@@ -77,36 +78,38 @@
      */
     public static String getGiveFriendShareMiniPath(Context context, String communityId, String redBagId) {
         return getShareMiniPath(context, ShareTypeMini.GIVE_FRIEND, communityId)
-                + "&redBagId=" + Long.valueOf(redBagId, 36);
+                .append("redBagId", Long.valueOf(redBagId, 36))
+                .build();
     }
 
     public static String getGoodsShareMiniPath(Context context, String communityId, String goodsId, int communityGoodsType) {
         // The app code is converted first, so both the branch below and productType use the 41–44
         // mini codes, or 0 for an unknown input.
         int miniCommunityGoodsType = getMiniCommunityGoodsType(communityGoodsType);
-        String shareMiniPath = getShareMiniPath(context, ShareTypeMini.GOODS, communityId);
+        MiniPathBuilder builder = getShareMiniPath(context, ShareTypeMini.GOODS, communityId);
         // 44: 社群拼团
         if (miniCommunityGoodsType == 44) {
             // Group-buy goods carry their id under groupwork_product_id. Every other value,
-            // including 0, uses productId.
-            return shareMiniPath + "&groupwork_product_id=" + goodsId + "&productType=" + miniCommunityGoodsType;
+            // including 0, uses productId. The goods id is URL-encoded like every other value.
+            builder.append("groupwork_product_id", goodsId);
         } else {
-            return shareMiniPath + "&productId=" + goodsId + "&productType=" + miniCommunityGoodsType;
-        }
+            builder.append("productId", goodsId);
+        }
+        return builder.append("productType", miniCommunityGoodsType).build();
     }
 
     /**
      * Shared prefix for all mini paths: the page, communityId, type, fixed share flags, share_uid
-     * and the invite code c.
-     */
-    private static String getShareMiniPath(Context context, int type, String communityId) {
+     * and the invite code c. Callers append their own parameters and call build().
+     */
+    private static MiniPathBuilder getShareMiniPath(Context context, int type, String communityId) {
         SavedUserBean userBean = UserInfoManager.getInstance(context).getUserBean();
         // With no stored user, share_uid is "0" and c stays empty.
         String uid = userBean == null ? "0" : userBean.uid;
         String code = "";
         if (userBean != null) {
-            // If invite_code is empty and upper_invite_code is null, code is null and the URL ends
-            // in "c=null".
+            // If invite_code is empty and upper_invite_code is null, code is null and the path ends
+            // in "c=" with nothing after it, as it does without a stored user.
             code = TextUtils.isEmpty(userBean.invite_code) ? userBean.upper_invite_code : userBean.invite_code;
         }
         String path = "";
@@ -126,8 +129,16 @@
         }
         // Example: STORE, community "c1", uid "u9", code "AB" gives
         // /pages/HTMLVIEW/community/home?communityId=c1&type=1&share=1&from_type=1&app_type=0&share_uid=u9&c=AB.
-        return path + "?communityId=" + communityId + "&type=" + type + "&share=1" +
-                "&from_type=1&app_type=0&share_uid=" + uid + "&c=" + code;
+        // Values are URL-encoded, so a community id "a&b" is sent as communityId=a%26b and stays a
+        // single parameter.
+        return new MiniPathBuilder(path)
+                .append("communityId", communityId)
+                .append("type", type)
+                .append("share", 1)
+                .append("from_type", 1)
+                .append("app_type", 0)
+                .append("share_uid", uid)
+                .append("c", code);
     }
 
     /**
@@ -295,4 +306,37 @@
         return type;
     }
 
+    /**
+     * Builds a mini-program page path. The first parameter is joined with '?', the rest with '&'.
+     * Every value is URL-encoded before it is appended, and a null or empty value is written as
+     * nothing after '=', so ids or invite codes containing '&', '=', '#', spaces or non-ASCII
+     * characters cannot break the query string.
+     */
+    private static final class MiniPathBuilder {
+        private final StringBuilder mBuilder;
+        private boolean mHasQuery;
+
+        MiniPathBuilder(String path) {
+            mBuilder = new StringBuilder(path == null ? "" : path);
+        }
+
+        MiniPathBuilder append(String key, String value) {
+            mBuilder.append(mHasQuery ? '&' : '?');
+            mHasQuery = true;
+            mBuilder.append(key).append('=');
+            if (!TextUtils.isEmpty(value)) {
+                mBuilder.append(EncodeUtils.urlEncode(value));
+            }
+            return this;
+        }
+
+        MiniPathBuilder append(String key, long value) {
+            return append(key, String.valueOf(value));
+        }
+
+        String build() {
+            return mBuilder.toString();
+        }
+    }
+
 }
